The biclustering tests cover too little. ISA is checked only with a block planted in the first rows and conditions. DICER is checked only when the target group is picked in the condition selector, so the classes-file route is never run through to a result. The refusal test reads each message but never checks what happens after it: that the dialog stays open for correction and that no DICER result appears. Please extend the tests to cover these cases, so a regression in either algorithm's input handling shows up.

The test class loads a generated study into a MainFrame and drives BiclustJobs on the event thread through invokeAndWait. The ISA test plants a block at G10 to G19 and C3 to C7, runs ISA, closes the question about R packages and joins the frame's last operation. It then checks row 0 of the solution table against those names. The DICER test picks C0 to C19 in the ConditionsSelDlg and expects the up-correlated cluster G0 to G5 in the output text. The refusal test clicks OK four times with bad input and reads each message box.

There are three gaps. First, ISA runs on one layout only. A planted block that starts near the top left could pass even if the solution table reported positions off by a constant, or mixed up row and column indices in some systematic way. A block in the middle of the study, with a different height and width from the first, pins the mapping from ISA's output to gene and condition names much more tightly.

Second, the classes-file path of the Dicer dialog is only exercised for its failures. The refusal test shows how to reach it: click "Load classes   ", type a class ID into the text field, and put a path into the combo box's editor. The last refusal already proves that the dialog reads the file from the editor and checks the class ID against it. No test shows that a valid class ID builds the same target group as the selector and runs DICER to the end.

Third, the refusal test checks the message text but not the outcome. After each box is closed, nothing checks that the dialog is still there for the user to correct the input. Nothing checks that no DICER result reached the output area, or that no solution was added. A validation that showed its message and then went on to run anyway would pass today.

For ISA I move the run-and-wait sequence into a helper. It calls BiclustJobs.runIsa, answers the R question through awaitMessage, joins getLastOp, flushes the event queue and returns the solution. Both ISA tests need that sequence. Copying its three waiting steps into a second test invites the copies to drift apart. The helper also asserts that exactly one solution was added, which sharpens the existing test. A stray second solution would otherwise go unnoticed behind get(0). A small helper returns the JTable of a solution's view, and the first test keeps its literal expected strings.

The new ISA test plants rows G40 to G47 in conditions C20 to C25 of the same 100 by 30 study with shift 4 and factor 0. The expected cells are built by a helper that joins a prefix and a run of numbers with ", ", the same separator the existing literals show. For prefix "G", first 40 and count 8 it gives "G40, G41, G42, G43, G44, G45, G46, G47". For "C", 20, 6 it gives "C20, C21, C22, C23, C24, C25". Under the current tests nothing checks a block that ends at column 25 of 30 or starts at row 40. Under the new one, both cells must match exactly.

The solution name stays "ISA 1.1" in the new test too. Each test gets a fresh frame from openFrame, so the first ISA run in that frame should get the same name as in the first test. I assert it so that naming does not depend on which test ran first.

For DICER from a classes file, the refusal test already builds the file in a loop: C0 to C19 in class 1, C20 to C39 in class 2. The new test needs the same file. I pull the loop into a helper that takes the number of conditions and the size of class 1, writes the file with write, and returns its path. The refusal test then calls it with 40 and 20, which gives exactly the text it writes today, so its last check is unchanged. The new test loads the same study as the selector test: 30 genes by 40 conditions, with G0 to G5 following the shared factor in C0 to C19. It opens the dialog, switches to classes, sets the ID to "1" and the editor to the file, and clicks OK. It expects the same "DICER up-correlated clusters: [[G0, G1, G2, G3, G4, G5]" text and no solution. Class 1 is exactly the group the selector test picks, so both routes should give the same clusters. Any difference points at how the class file is turned into a target group.

This test clicks OK directly inside invokeAndWait, as the selector test does, instead of going through clickLater. With valid input no modal box should open, so the event thread is not blocked. If the input were refused, the test would hang rather than fail cleanly. That is the same risk the existing DICER test takes, and I keep the two consistent. Adding a message wait to a success path would only hide a refusal behind a timeout.

For the refusal test I add one assertion helper and call it after each of the four messages. It checks three things: the DicerDlg is still displayable, the output text does not contain "DICER up-correlated clusters", and the solution list is empty. The dialog is probably not disposed on a refusal, since the test already goes on clicking in the same instance after each message. That would fail in odd ways if it were disposed. Checking isDisplayable makes the intent explicit. I match on the result phrase rather than on "DICER" alone, because the output area may well log other lines that name the algorithm. outputText already flushes the event queue before reading, so any result queued by a wrongly accepted OK would be seen.

One edge case is timing between closing a box and reading the dialog's state. awaitMessage disposes the box on the event thread with invokeAndWait. If a refused click went on to start a job, that job would be queued behind the box, and the helper's flush through outputText runs after it. So the check does not race with a late result. If DICER ran on a background thread instead, the frame's last operation would be the thing to join. The selector test reads the result right after the flush, which suggests DICER reports on the event thread.

I also update the opening comment of the class. It lists what the tests check, and that list must now include the classes-file route and the check that a refusal leaves the dialog open and nothing run. The remarks about find, window, clickLater and awaitMessage stay true, since none of those helpers change.

Nothing outside the test class changes. The new code uses only calls the file already makes: runIsa, openDicer, getLastOp, getSolutions, getView, getName, the editor of the JComboBox, and the button and field lookups through find. It also uses isDisplayable, which window already relies on, and size() on the solution list next to the get(0) and isEmpty() already called there. No new import is needed, because the name-joining helper builds its string with a StringBuilder.

@@ -1,7 +1,9 @@
 /*
  * Loads a study of random values with a planted block into a MainFrame, runs the biclustering jobs
- * of BiclustJobs, and checks ISA's solution table, DICER's output text and the Dicer dialog's
- * refusal messages. Dialogs are driven by finding buttons, fields and combo boxes in the component
+ * of BiclustJobs, and checks ISA's solution table for blocks at two positions, DICER's output text
+ * with the target group taken from the condition selector or from a classes file, and the Dicer
+ * dialog's refusal messages, after each of which the dialog must stay open with nothing run.
+ * Dialogs are driven by finding buttons, fields and combo boxes in the component
  * tree. Clicks that open a modal message box are queued with invokeLater, so the test thread can
  * wait for the box with awaitMessage and close it. Every window is disposed after each test.
  */
@@ -107,6 +109,33 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes a classes file that puts C0 to C(inClass1 - 1) in class 1 and the rest of the inConds
+	 * conditions in class 2, and returns its path.
+	 */
+	private String writeClasses(int inConds, int inClass1) throws IOException {
+		StringBuilder classes = new StringBuilder();
+		for (int c = 0; c < inConds; c++) {
+			classes.append("C").append(c).append(c < inClass1 ? "\t1\n" : "\t2\n");
+		}
+		return write("classes.txt", classes.toString());
+	}
+
+	/**
+	 * Returns inPrefix followed by inFirst to inFirst + inCount - 1, joined with ", " as the
+	 * solution table shows names.
+	 */
+	private static String names(String inPrefix, int inFirst, int inCount) {
+		StringBuilder res = new StringBuilder();
+		for (int i = inFirst; i < inFirst + inCount; i++) {
+			if (res.length() > 0) {
+				res.append(", ");
+			}
+			res.append(inPrefix).append(i);
+		}
+		return res.toString();
+	}
+
 	static <T extends Component> T find(Container inC, Class<T> inType, String inText) {
 		for (Component comp : inC.getComponents()) {
 			// With inText given, the match is cast to AbstractButton, so text searches work only
@@ -169,10 +198,11 @@
 		return find(frame.getContentPane(), JTextArea.class, null).getText();
 	}
 
-	@Test
-	public void isaFindsThePlantedBicluster() throws Exception {
-		// 100 genes by 30 conditions; rows G10 to G19 in C3 to C7 are shifted by 4.
-		loadStudy(100, 30, 10, 10, 3, 5, 4, 0);
+	/**
+	 * Runs ISA, closes the question about R packages, waits for the operation and returns the only
+	 * solution it added.
+	 */
+	private Solution runIsaAndWait() throws Exception {
 		SwingUtilities.invokeAndWait(() -> BiclustJobs.runIsa(frame));
 		// runIsa first asks about installing R packages; awaitMessage answers by closing the
 		// question.
@@ -181,13 +211,47 @@
 		frame.getLastOp().join();
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		Solution sol = frame.getData().getSolutions().get(0);
+		assertEquals(1, frame.getData().getSolutions().size());
+		return frame.getData().getSolutions().get(0);
+	}
+
+	private JTable solutionTable(Solution inSol) {
+		return (JTable) ((JScrollPane) frame.getView(inSol)).getViewport().getView();
+	}
+
+	/**
+	 * Checks that a refused OK left the dialog open for correction and ran no DICER job.
+	 */
+	private void assertNothingRan(DicerDlg inDlg) throws Exception {
+		assertTrue(inDlg.isDisplayable());
+		assertFalse(outputText().contains("DICER up-correlated clusters"));
+		assertTrue(frame.getData().getSolutions().isEmpty());
+	}
+
+	@Test
+	public void isaFindsThePlantedBicluster() throws Exception {
+		// 100 genes by 30 conditions; rows G10 to G19 in C3 to C7 are shifted by 4.
+		loadStudy(100, 30, 10, 10, 3, 5, 4, 0);
+		Solution sol = runIsaAndWait();
 		assertEquals("ISA 1.1", sol.getName());
 		assertTrue(((GeneralSolution) sol).getOpInfo().contains("Algorithm: ISA"));
-		JTable table = (JTable) ((JScrollPane) frame.getView(sol)).getViewport().getView();
+		JTable table = solutionTable(sol);
 		assertEquals("G10, G11, G12, G13, G14, G15, G16, G17, G18, G19", table.getValueAt(0, 2));
 		assertEquals("C3, C4, C5, C6, C7", table.getValueAt(0, 3));
 		assertTrue(outputText().contains("ISA: "));
+	}
+
+	@Test
+	public void isaFindsABlockInTheMiddleOfTheStudy() throws Exception {
+		// Rows G40 to G47 in C20 to C25 are shifted by 4; a block of another size, away from the
+		// first rows and conditions, checks that the reported names follow the planting.
+		loadStudy(100, 30, 40, 8, 20, 6, 4, 0);
+		Solution sol = runIsaAndWait();
+		assertEquals("ISA 1.1", sol.getName());
+		assertTrue(((GeneralSolution) sol).getOpInfo().contains("Algorithm: ISA"));
+		JTable table = solutionTable(sol);
+		assertEquals(names("G", 40, 8), table.getValueAt(0, 2));
+		assertEquals(names("C", 20, 6), table.getValueAt(0, 3));
 	}
 
 	@Test
@@ -209,6 +273,22 @@
 		});
 		assertTrue(outputText().contains("DICER up-correlated clusters: [[G0, G1, G2, G3, G4, G5]"));
 		// DICER reports only to the output area and adds no solution.
+		assertTrue(frame.getData().getSolutions().isEmpty());
+	}
+
+	@Test
+	public void dicerTakesTheTargetGroupFromAClassesFile() throws Exception {
+		// Class 1 is C0 to C19, the same group the selector test picks, so the result must match.
+		loadStudy(30, 40, 0, 6, 0, 20, 0, 1);
+		String classFile = writeClasses(40, 20);
+		SwingUtilities.invokeAndWait(() -> {
+			DicerDlg dlg = BiclustJobs.openDicer(frame);
+			find(dlg, AbstractButton.class, "Load classes   ").doClick();
+			find(dlg, JTextField.class, null).setText("1");
+			find(dlg, JComboBox.class, null).getEditor().setItem(classFile);
+			find(dlg, AbstractButton.class, "OK").doClick();
+		});
+		assertTrue(outputText().contains("DICER up-correlated clusters: [[G0, G1, G2, G3, G4, G5]"));
 		assertTrue(frame.getData().getSolutions().isEmpty());
 	}
 
@@ -220,6 +300,7 @@
 		// OK with no condition selected.
 		clickLater(dlg[0], "OK");
 		assertEquals("Selected condition group is empty", awaitMessage());
+		assertNothingRan(dlg[0]);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// The button's text is matched with its trailing spaces; the text field is then the
@@ -229,6 +310,7 @@
 		});
 		clickLater(dlg[0], "OK");
 		assertEquals("Class ID should be integer", awaitMessage());
+		assertNothingRan(dlg[0]);
 
 		JComboBox<?> path = find(dlg[0], JComboBox.class, null);
 		SwingUtilities.invokeAndWait(() -> {
@@ -237,18 +319,16 @@
 		});
 		clickLater(dlg[0], "OK");
 		assertEquals("Classes data file does not exists", awaitMessage());
-
-		StringBuilder classes = new StringBuilder();
+		assertNothingRan(dlg[0]);
+
 		// C0 to C19 are class 1 and C20 to C39 class 2, so class 3 is absent.
-		for (int c = 0; c < 40; c++) {
-			classes.append("C").append(c).append(c < 20 ? "\t1\n" : "\t2\n");
-		}
-		String classFile = write("classes.txt", classes.toString());
+		String classFile = writeClasses(40, 20);
 		SwingUtilities.invokeAndWait(() -> {
 			path.getEditor().setItem(classFile);
 			find(dlg[0], JTextField.class, null).setText("3");
 		});
 		clickLater(dlg[0], "OK");
 		assertTrue(awaitMessage().startsWith("Class ID 3 is not in the classes file"));
+		assertNothingRan(dlg[0]);
 	}
 }
